The combined artist getters that return an artist with its files and/or albums rebuild and re-emit their result even when nothing about that artist has changed, for example while downloads write other artists. Collectors should receive a new value only when the artist's own data differs, so that busy downloads do not cause repeated work.

Each combined getter passes its source flows straight to combine, which runs its transform every time any source emits. Room tracks invalidation per table, not per row, so a write to a table that a source reads re-runs its query and emits again, even when the rows for this artistId come back identical. FileDownloadOrchestrationEngine inserts artists and file links, so an open artist detail can go through many of these empty rounds. Each round allocates a new MusicArtistWithFiles, MusicArtistWithAlbums or MusicArtistRelationInfo and pushes it downstream, where MusicArtistLocalGatewayImpl maps the first two again.

I apply distinctUntilChanged to every source before it reaches combine. Placing it once after combine would also hide the repeats from collectors, but the transform would still build the object first, and the comparison would then depend on equality of the wrapper classes. Filtering each source stops the repeat earlier and compares only the source that emitted. The queries themselves still run after each write; this change saves the rebuild and everything after it. The price is a list comparison per emission, which ends at the first differing element.

Take artistId 7 with three files, and suppose a download inserts artist 8. Today getArtistFlow(7) emits an equal artist, and the collector gets a second object with the same artist and the same three files. With the filter, that emission is dropped and the collector gets nothing. If the top value of artist 7 then goes from 0 to 1, the artist differs and a new object is emitted, just as it is today.

A missing artist still yields null, because distinctUntilChanged always passes the first value, including null, and combine still waits for one value per source. What callers do notice is that consecutive identical results no longer arrive. The filter relies on structural equality of the entities, which are probably data classes; that should be checked, although without it every emission would simply pass as it does now. A test should pin down three cases: an unrelated artist insert emits nothing, a change to the artist's own row or files emits once, and an absent artist emits null first and then an object once its row is inserted.

@@ -3,7 +3,7 @@
  * ABORT and IGNORE forms, and links are rewritten by deleting every link for an artist id and then
  * inserting a new list. Reads are Flows that re-emit when a queried table changes. The combined
  * getters merge the artist row with its files and/or albums into one object, which is rebuilt
- * whenever any source emits.
+ * whenever the value of any source changes.
  */
 package com.soltetec.diskpanda.core.database.dao.music
 
@@ -22,6 +22,7 @@
 import com.soltetec.diskpanda.core.database.model.music.artist.MusicArtistWithFiles
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface MusicArtistDao {
@@ -65,10 +66,11 @@
     // Emits null while the artist row itself does not exist
     fun getMusicArtistWithFiles(artistId: Long): Flow<MusicArtistWithFiles?> {
         // Emits only after both the artist and its file list have emitted once. It then rebuilds
-        // on a change to either.
+        // on a change to either. Room re-emits on any write to a queried table, so equal values
+        // are dropped before they reach combine.
         return combine(
-            getArtistFlow(artistId),
-            getArtistFilesFlow(artistId)
+            getArtistFlow(artistId).distinctUntilChanged(),
+            getArtistFilesFlow(artistId).distinctUntilChanged()
         ) { artist, artistFiles ->
             artist?.let {
                 MusicArtistWithFiles(it, artistFiles)
@@ -78,11 +80,11 @@
 
     // Emits null while the artist row itself does not exist
     fun getMusicArtistWithAlbums(artistId: Long): Flow<MusicArtistWithAlbums?> {
-        // Album changes, including changes to their images, re-run the album query and rebuild the
-        // result.
+        // Album changes, including changes to their images, re-run the album query. The result is
+        // rebuilt only when this artist's albums come back different.
         return combine(
-            getArtistFlow(artistId),
-            getArtistAlbumsWithImagesFlow(artistId)
+            getArtistFlow(artistId).distinctUntilChanged(),
+            getArtistAlbumsWithImagesFlow(artistId).distinctUntilChanged()
         ) { artist, artistAlbums ->
             artist?.let {
                 MusicArtistWithAlbums(it, artistAlbums)
@@ -122,9 +124,9 @@
         // combine waits for the first value of all three sources, then emits again whenever any
         // one changes.
         return combine(
-            getArtistFlow(artistId),
-            getArtistFilesFlow(artistId),
-            getArtistAlbumsWithImagesFlow(artistId)
+            getArtistFlow(artistId).distinctUntilChanged(),
+            getArtistFilesFlow(artistId).distinctUntilChanged(),
+            getArtistAlbumsWithImagesFlow(artistId).distinctUntilChanged()
         ) { artist, artistFiles, artistAlbums ->
             artist?.let {
                 MusicArtistRelationInfo(
